A disabled field that holds text still shows the clear icon, and the clear action never checks whether the field is enabled. A field the user may not change should neither offer to wipe its content nor do so. While the field is disabled, show the blank icon and ignore the clear action. When it is enabled again, the icon should match its text straight away.

The icon is chosen in two spots, once at the end of init and once in afterTextChanged, and both look only at the length of the text. ClearOnClickListener is just as simple: it casts the view and sets empty text, and the comment in init says outright that it ignores the view's state. Nothing here considers a disabled field. One that holds "abc" therefore advertises a clear button, and if a tap reaches the listener, the value is lost. Whether IconifiedEditText forwards taps while disabled still has to be checked, but the listener should not depend on that answer.

I want one rule for the icon: clear drawable when the field is enabled and has text, blank rectangle otherwise. Init and the watcher should both use it, so I put it in a small private method. The watcher alone is not enough, because switching the enabled state changes no text and so never fires it. Overriding setEnabled and refreshing the icon after the super call covers that. I prefer the blank rectangle to removing the icon, because the comment in init explains that it keeps the right padding and the touch zone in place, and a field should not shift its text when it is disabled.

The awkward part is construction. The platform's TextView can call setEnabled from its own constructor when the layout sets the enabled attribute, and at that point init has not run and both drawables are null. The override must therefore skip the refresh until fakeDrawable exists. That field is assigned after clearDrawable, so checking it alone is sufficient. Nothing is lost by skipping, since init picks the icon at its end and now takes the enabled state into account, so a field disabled in XML starts out correctly.

Take "abc" in a disabled field. Today its length of 3 selects clearDrawable, and running the listener leaves "". With the new rule the icon is fakeDrawable and the listener returns, leaving "abc". After setEnabled(true) the same text gives clearDrawable and the listener empties it as before. For an enabled empty field the length is 0, so it gets fakeDrawable both before and after, and a click still sets empty text again. Code that calls setText on a disabled field is unaffected apart from the icon, which stays blank whatever the new text is.

The guard belongs in the listener as well as in the icon choice, because the blank rectangle still occupies the touch zone and a tap there can run the listener. Several comments describe the old behaviour and need to follow. Tests should pin down four things: a field with text, disabled at runtime, shows the blank icon and keeps its text when the listener runs; enabling it brings the clear icon back without any text change; changing the text while disabled does not bring it back; and inflating a layout with the field disabled and prefilled neither crashes nor shows the clear icon.

@@ -1,8 +1,8 @@
 /*
- * Turns the icon field into a clear button: while the field has text, the right icon is a clear
- * drawable, and while it is empty, it is a transparent rectangle the size of the icon. Each
- * constructor runs init after the superclass is built. init installs a listener that empties the
- * text and a text watcher that swaps the icon. Emptying the text fires the watcher, so the icon
+ * Turns the icon field into a clear button: while the field is enabled and has text, the right icon
+ * is a clear drawable, and otherwise it is a transparent rectangle the size of the icon. Each
+ * constructor runs init after the superclass is built. init installs a listener that empties an
+ * enabled field and a text watcher that swaps the icon. Emptying the text fires the watcher, so the icon
  * returns to the blank rectangle. The public listener setter throws, so callers cannot replace the
  * clear behaviour.
  */
@@ -41,25 +41,26 @@
     }
 
     private void init(Context context) {
-        // This goes through super because this class's own override throws. The listener ignores
-        // the view's state and always sets empty text.
+        // This goes through super because this class's own override throws. The listener sets empty
+        // text only while the view is enabled.
         super.setOnButtonClickListener(new ClearOnClickListener());
 
         setupClearIconBehaviour();
 
         clearDrawable = context.getResources().getDrawable(R.drawable.laz_ui_clear_text);
         // The blank rectangle keeps a right drawable in place, so the right padding and the touch
-        // zone that IconifiedEditText tests stay the same when the field is empty. A tap there
-        // still runs the clear listener, which just sets empty text again.
+        // zone that IconifiedEditText tests stay the same when the field is empty or disabled. A
+        // tap there can still run the clear listener, which sets empty text again, or does nothing
+        // if the field is disabled.
         fakeDrawable = new GradientDrawable();
         fakeDrawable.setShape(GradientDrawable.RECTANGLE);
         fakeDrawable.setColor(Color.TRANSPARENT);
         int size = context.getResources().getDimensionPixelSize(R.dimen.laz_ui_ic_size);
         fakeDrawable.setSize(size, size);
 
-        // The initial icon follows any text already set, because the watcher only swaps icons on
-        // later text changes.
-        setIcon(getText().length() > 0 ? clearDrawable : fakeDrawable);
+        // The initial icon follows the text and enabled state already set, because icons are
+        // otherwise swapped only on later changes.
+        updateClearIcon();
     }
 
     private void setupClearIconBehaviour() {
@@ -76,13 +77,25 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (editable.length() > 0) {
-                    setIcon(clearDrawable);
-                } else {
-                    setIcon(fakeDrawable);
-                }
+                updateClearIcon();
             }
         });
+    }
+
+    private void updateClearIcon() {
+        boolean clearable = isEnabled() && getText().length() > 0;
+        setIcon(clearable ? clearDrawable : fakeDrawable);
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+
+        // The superclass constructor may call this before init has created the drawables. init
+        // picks the right icon itself in that case.
+        if (fakeDrawable != null) {
+            updateClearIcon();
+        }
     }
 
     @Override
@@ -95,6 +108,9 @@
         @Override
         public void onClick(View view) {
             EditText editText = (EditText) view;
+            if (!editText.isEnabled()) {
+                return;
+            }
             editText.setText("");
         }
     }
